When a request fails with any error other than NETWORK_ERROR or JSON_ERROR, NetworkHandler says nothing: the subclass gets no onRequestError call and no "Click_NetError" event is sent. If no error value is supplied at all, the listener throws instead. A handler waiting for an answer never learns that its request has ended.

Every failure should reach onRequestError once, with the usual -1 code, a generic unknown-error message, and the original requestCode and extra values. It should also be recorded as an event whose label identifies the error. Network and JSON failures must behave exactly as now.

The listener that NetworkHandler hands to its HttpRequest is the only route by which a failure gets back to a subclass. Its onRequestError switches on the RequestError and has two branches, NETWORK_ERROR and JSON_ERROR. Each submits an analytics event and then calls the subclass with -1 and a Chinese message. There is no default branch, and the comment above the switch openly says that any other value produces neither an event nor a call.

That silence is the real fault. From a subclass's point of view, a request should end in either onRequestSucceed or onRequestError. With a third kind of failure it ends in neither, so anything waiting on the outcome stays waiting. ContactHandler is a good example: it passes an entity, an info object and a callback through doPostRequest as extra values, and presumably needs one of the two methods to run before it can tell that callback anything. The analytics side loses out as well, because the failures nobody anticipated are the ones most worth counting.

A second gap sits in the same spot. A Java switch on a null enum reference throws a NullPointerException, so if the request layer ever reports a failure without a value, the handler again hears nothing and the exception escapes into whatever invoked the listener. I don't know that this happens, and it is probably rare, but it belongs to the same promise that a failed request is always answered. A default branch alone does not cover it, since the switch throws before choosing any branch. The null check therefore has to come first.

Two example inputs make the difference concrete. Take requestCode 7 with one extra value, "row", and suppose RequestError has a third constant called TIMEOUT_ERROR, a name I am making up for the illustration. Under the present lines the switch matches nothing and the method returns with no effect. Under the new ones an event labelled "TIMEOUT_ERROR" goes out, followed by onRequestError(7, -1, "未知错误！", {"row"}). With a null error and the same request, the present lines throw; the new ones send an event labelled "未知错误" and make the same subclass call.

I considered folding the unknown case into the network branch, which would need only an extra case label. That would tell the user the network is at fault when it may not be, and it would inflate the network count in the statistics. A separate message costs little and stays honest. The -1 code I keep, because both existing branches use it and a subclass that compares against it should treat the new failure like the others. A new number would be one that no existing handler expects.

For the event label I looked at reusing submitUMError, which takes an int and falls back to the number as text. There is no number to give it here: passing -1 would label every unexpected failure "-1", or whatever label a matching ErrorCode constant happens to have. The constant's own name says far more. RequestError must be an enum for the present unqualified case labels to compile, so name() is available without touching that type. The name is meant for the statistics only; the subclass receives readable text in the style of the other two messages.

Since the null path and the default path need identical treatment, I put it in one private method that sends the event and then calls onRequestError, the same order the existing branches follow. That method needs to send a "Click_NetError" event with a free label, while submitUMError spells out the full UMHelper call four times. A small private sender that takes just the label serves both and keeps the event name in one place. The four labels that submitUMError produces stay as they are, and so does its public signature.

The visible consequence for subclasses is that onRequestError can now run where nothing ran before. Handlers already have to cope with -1 and a message, so most should need no work. The one thing to check is whether RequestError has a value meaning that a request was cancelled on purpose. Showing an error for that would be wrong, and it would deserve its own quiet branch. The present code gives no sign that such a value exists, so I am not inventing one.

Several comments have to follow the behaviour. The class description says only network or JSON failures are routed to onRequestError, and the note above the switch describes the silent drop as though it were intended. Both become false. The documentation of the abstract onRequestError is also a good place to state that this class always passes -1, because a subclass author reads that first.

Tests should use a recording subclass and drive the listener directly. NETWORK_ERROR and JSON_ERROR should each still give their present message and one call. A null error should give exactly one call with -1, "未知错误！", and the requestCode and extra values intact, and no exception. If RequestError has further constants, looping over all of them and asserting one callback each would also protect any that are introduced later.

@@ -2,7 +2,8 @@
  * Base class for screens or components that issue HTTP requests and receive their results through
  * two abstract methods. A subclass calls doGetRequest or doPostRequest; the first call lazily
  * creates one HttpRequest per instance, whose listener routes successes to onRequestSucceed and
- * network or JSON failures to onRequestError after reporting them as analytics events. The
+ * every failure to onRequestError after reporting it as an analytics event. Network and JSON
+ * failures have their own messages, any other failure is passed on as an unknown error. The
  * requestCode and the extra objs values are passed through unchanged, so a subclass can tell which
  * request a response belongs to.
  */
@@ -108,9 +109,14 @@
 				
 				@Override
 				public void onRequestError(int requestCode, RequestError error, Object... objs) {
-					// Only NETWORK_ERROR and JSON_ERROR reach the subclass, both with error code
-					// -1; any other RequestError value produces neither an event nor an
-					// onRequestError call.
+					// Every failure reaches the subclass exactly once, always with error code -1.
+					// NETWORK_ERROR and JSON_ERROR have their own messages; any other value, or
+					// none at all, is passed on as an unknown error. The null check has to come
+					// first because switching on null throws.
+					if(error == null){
+						handleUnknownError(requestCode, null, objs);
+						return;
+					}
 					switch (error) {
 					case NETWORK_ERROR:
 						submitUMError(ErrorCode.NETWORK_ERROR);
@@ -119,6 +125,9 @@
 					case JSON_ERROR:
 						submitUMError(ErrorCode.JSON_ERROR);
 						NetworkHandler.this.onRequestError(requestCode, -1,"数据解析错误！", objs);
+						break;
+					default:
+						handleUnknownError(requestCode, error, objs);
 						break;
 					}
 				}
@@ -136,11 +145,34 @@
 	/**
 	 * 请求失败处理 
 	 * @param requestCode
-	 * @param errorCode
+	 * @param errorCode -1 for every failure reported by this class
 	 * @param errorMsg
 	 * @param objs
 	 */
 	protected abstract void onRequestError(int requestCode, int errorCode, String errorMsg, Object[] objs);
+	
+	/**
+	 * Handles a failure that is neither NETWORK_ERROR nor JSON_ERROR, so that the subclass is
+	 * always told when a request has ended. The event is labelled with the name of the
+	 * RequestError value, or with "未知错误" when there is no value.
+	 */
+	private void handleUnknownError(int requestCode, RequestError error, Object[] objs){
+		String label;
+		if(error == null){
+			label = "未知错误";
+		}else{
+			label = error.name();
+		}
+		submitUMEvent(label);
+		onRequestError(requestCode, -1,"未知错误！", objs);
+	}
+	
+	/**
+	 * Sends a "Click_NetError" analytics event with the given label.
+	 */
+	private void submitUMEvent(String label){
+		UMHelper.onEvent(MyApplication.getInstance(), "Click_NetError", label);
+	}
 	
 	
 	/**
@@ -150,16 +182,16 @@
 	public void submitUMError(int errorCode){
 		switch (errorCode) {
 		case ErrorCode.NETWORK_ERROR:
-			UMHelper.onEvent(MyApplication.getInstance(), "Click_NetError", "网络错误");
+			submitUMEvent("网络错误");
 			break;
 		case ErrorCode.JSON_ERROR:
-			UMHelper.onEvent(MyApplication.getInstance(), "Click_NetError", "Json错误");
+			submitUMEvent("Json错误");
 			break;
 		case ErrorCode.UI_ERROR:
-			UMHelper.onEvent(MyApplication.getInstance(), "Click_NetError", "UI错误");
+			submitUMEvent("UI错误");
 			break;
 		default:
-			UMHelper.onEvent(MyApplication.getInstance(), "Click_NetError", errorCode+"");
+			submitUMEvent(errorCode+"");
 			break;
 		}
 	}
